The test host's back stack ignores how the app asks for a screen. Every started activity is pushed as a new screen on top. The usual launch flags have no effect: clear task, clear top and single top. Neither does a single-top launch mode in the manifest. A logout that starts the login screen in a cleared task therefore leaves the old screens underneath. Returning to an existing screen builds a duplicate instead of reusing it. Tests that walk through such flows get a stack no phone would have. They should see the phone's behaviour, and be able to check which screens remain open.

Today `open` does the same thing for every intent. If the stack is not empty it pauses and stops the top screen. It then builds the named class with `Robolectric.buildActivity(type, intent).setup()` and pushes the controller, along with the request intent in the parallel `forResult` list. It never reads `intent.getFlags()` and never looks at the manifest entry of the activity. That is the whole cause: the host has one launch behaviour, the standard one, while an app normally relies on several.

Here is how it plays out. Take a stack of LoginActivity, MainActivity and a third screen on top. The app starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the top screen is paused and stopped, and a second MainActivity is built, which gives four screens. On a phone the top screen is destroyed and the existing MainActivity gets `onNewIntent` and comes back to the front, leaving two screens. Now take a stack of LoginActivity and MainActivity, where the app starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as a logout probably would. Today the result is three screens with the old login at the bottom. On a phone it is one fresh LoginActivity. Any `back()` in a test after such a flow lands on a screen that should not exist.

I want `open` to decide first what happens to the screens already open, and only then fall through to the existing build path. There are three cases. The first is NEW_TASK together with CLEAR_TASK: everything on the stack goes, and the new screen opens alone. The second is CLEAR_TOP when a screen of the same class is open. Everything above the topmost such screen goes. If the launch is single top, that screen receives the intent. Otherwise it goes too and a new one is built in its place, which is what Android does for a standard activity under CLEAR_TOP. The third is a single-top launch whose class is already on top: that screen receives the intent and nothing is built. CLEAR_TASK without NEW_TASK has no effect on a phone, so I require both flags.

"Single top" has to cover both ways an app can ask for it. One is the FLAG_ACTIVITY_SINGLE_TOP flag on the intent. The other is `launchMode` in the manifest. The host already consults the package manager when it resolves an implicit service intent through the manifest's filter. So asking `getActivityInfo(intent.getComponent(), 0)` and comparing against `ActivityInfo.LAUNCH_SINGLE_TOP` fits the file. If the component is unknown, `NameNotFoundException` simply means no single-top mode. This needs imports for `ActivityInfo` and `PackageManager`.

Clearing must keep `stack` and `forResult` in step, as the comment on `forResult` demands. I will put it in one helper that removes from the top down to a given index and drops the matching request entry each time, so the two lists stay aligned. I considered reusing the finishing loop in `step` by marking the cleared screens as finishing. That loop hands a finishing top screen's result down and resumes the one below it, though, and a cleared screen must do neither. The screen below a cleared one is about to be covered or reused, not resumed on its own. So cleared screens hand no result down. This is a simplification, in line with what `close` already does with queued work.

Lifecycle states need care. Only the current top screen is resumed. Every screen under it was paused and stopped when something opened over it. So the clearing helper takes whether the top is resumed, pauses and stops just that one, and only destroys the others. This matters in a second way. The build path pauses and stops the top before building, and if clearing already happened, the new top is a screen that is already stopped. I record the stack size before clearing. The pause and stop then happen only when the size is unchanged, meaning the top is still the screen that was resumed. Whole-stack clearing leaves an empty stack, and the existing emptiness check covers that.

The CLEAR_TOP branch can clear twice: first above the found screen, then, for a standard launch, from the found screen down. For the second call the top is resumed only if the first call removed nothing, that is when the found screen was already on top. A stack size equal to the one recorded before tells me that. If the found screen is at index 0, the second call clears above index -1. That empties the stack, which is right, since the bottom screen is replaced as well.

Delivering the intent to an existing screen goes through `ActivityController.newIntent`, which calls the activity's `onNewIntent`. A phone always pauses an activity before a new intent reaches it, so a resumed top is paused, given the intent, and resumed. A top that was stopped under cleared screens gets the intent and then restart, start and resume, the same chain `step` already uses to bring back the screen below a finished one. The method returns the existing activity. `launch` casts the result to the requested type, and the class matches by construction, so that cast still holds.

One edge is a single-top launch made for a result. In that case no new screen exists that could carry the request, so I do not record it. The reused screen keeps its own `forResult` entry unchanged. This is a narrow case, and skipping it keeps the parallel lists honest.

Finding "the screen of the same class" means scanning from the top down and comparing `getClass().getName()` with the component's class name. The topmost match is the right one, since CLEAR_TOP on a phone also acts on the nearest instance. The scan returns -1 when there is none. That also makes the single-top check safe on an empty stack: with `before` at 0, the condition `found == before - 1` would be true for -1, so I also require `found >= 0`.

Tests need a way to check the outcome. `current()` gives only the top, so I will add a public accessor that returns the classes of the open screens, bottom first, as a fresh list. Callers then cannot change the stack through it. Nothing existing changes shape. `launch`, `current`, `click`, `waitFor`, `back` and `close` keep their signatures. An intent without these flags, to a standard activity, still takes exactly the old path: the top is paused and stopped, then the new screen is built and pushed. The login flow in the existing tests is unaffected unless the app sets these flags. If it does, the tests now see the stack a phone would have.

Calls to `open` from `step` happen before that pass's finishing loop, and the loop reads `stack.size()` afresh. Screens removed by clearing are therefore never visited there. Because clearing is counted as part of the pass that opened the screen, `busy` is already set.

A test should pin down several things. Starting a screen with NEW_TASK and CLEAR_TASK from a two-screen stack leaves only that screen, and the earlier instances are destroyed. CLEAR_TOP with SINGLE_TOP toward a lower screen leaves the stack ending at the same instance, which received the new intent. CLEAR_TOP alone replaces that instance with a new object. A manifest single-top activity started on itself keeps the same instance and the stack size. A plain start still pushes a new screen.

Finally, the class comment says the host keeps the back stack. I will extend it to say that the stack follows the launch flags and launch modes, since that is now part of the host's job.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +25,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The phone's part: starts the activities and services the app asks for, keeps the back stack and runs the main looper. */
+/**
+ * The phone's part: starts the activities and services the app asks for, keeps the back stack
+ * (following the clear task, clear top and single top flags and the manifest's single top launch
+ * mode) and runs the main looper.
+ */
 public class Host {
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +50,15 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** The classes of the open screens, bottom first. */
+	public List<Class<? extends Activity>> screens() {
+		List<Class<? extends Activity>> types = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : stack) {
+			types.add(controller.get().getClass());
+		}
+		return types;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> type) {
 		ServiceController<? extends Service> controller = services.get(type.getName());
@@ -51,9 +66,27 @@
 	}
 
 	private Activity open(Intent intent, Intent requestIntent) {
-		// The screen below is paused and stopped before the new one is built, as on a phone.
-		// setup() then takes the new one through create, start and resume.
-		if (!stack.isEmpty()) {
+		// The flags and the manifest's launch mode decide first whether screens already open are
+		// cleared away, or one of them gets the intent instead of a new screen being built.
+		int flags = intent.getFlags();
+		int before = stack.size();
+		int found = indexOf(intent.getComponent().getClassName());
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1, true);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+			clearAbove(found, true);
+			if (singleTop(intent)) {
+				return deliver(intent, stack.size() != before);
+			}
+			// A standard screen is not reused: it goes too and a new one is built in its place.
+			clearAbove(found - 1, stack.size() == before);
+		} else if (found >= 0 && found == before - 1 && singleTop(intent)) {
+			return deliver(intent, false);
+		}
+		// The screen below is paused and stopped before the new one is built, as on a phone,
+		// unless it is already stopped under screens just cleared away. setup() then takes the
+		// new one through create, start and resume.
+		if (!stack.isEmpty() && stack.size() == before) {
 			stack.get(stack.size() - 1).pause().stop();
 		}
 		try {
@@ -64,6 +97,56 @@
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The index of the topmost screen of the named class, or -1. */
+	private int indexOf(String name) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass().getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys every screen above index, top down, without handing any result down. Only the top
+	 * screen can be resumed; the ones under it were stopped when something opened over them.
+	 */
+	private void clearAbove(int index, boolean resumed) {
+		while (stack.size() - 1 > index) {
+			ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+			forResult.remove(forResult.size() - 1);
+			if (resumed) {
+				done.pause().stop();
+				resumed = false;
+			}
+			done.destroy();
+		}
+	}
+
+	/** Hands the intent to the top screen instead of building a new one; a request for result is not kept. */
+	private Activity deliver(Intent intent, boolean stopped) {
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		// As on a phone, a screen is never resumed while it gets a new intent.
+		if (stopped) {
+			top.newIntent(intent).restart().start().resume();
+		} else {
+			top.pause().newIntent(intent).resume();
+		}
+		return top.get();
+	}
+
+	/** Single top by the intent's flag or by the launch mode in the manifest. */
+	private boolean singleTop(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			return true;
+		}
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
